The stop-outs marker accepts input that it cannot show sensibly. A count of 0 or -1 is stored and printed on the big marker as if it were real, which hides the caller's mistake. Such a count should be refused with an IllegalArgumentException that states the offending value, and the marker should keep its previous state.

Drawing should also cope with awkward bounds. Empty bounds should draw nothing, and bounds that are not square should not make the disc spill over. If there is no room for the white disc, only the colored disc should appear, without the count.

setStopOuts takes any Int. It assigns the value to the stopOuts field, turns it into text and then calls setSmall(stopOuts == 1). That comparison separates one stop out from everything else, so 0 and negative numbers take the same branch as 3 or 12. The marker stands for stop outs that happened, so a count below 1 is always a mistake, yet today it produces a marker that looks legitimate.

For example, setStopOuts(0) sets stopOutsText to "0" and calls setSmall(false), so the marker takes bigSize and draws a zero. With -1 the marker reads "-1". Under the new lines, setStopOuts(0) throws an IllegalArgumentException whose message is "A stop-outs marker needs a count of at least 1, but got 0". The value is in the message because the mistake lies in whatever computed the count, and the number is the first thing someone tracing it needs.

I considered raising a bad count to 1 instead of throwing. That would give a marker that claims one stop out where the data says none, which is harder to notice than the "0" we draw today. Skipping the call silently is no better, because a reused drawable would then show the count of the previous point. An exception is the only option of the three that does not put a wrong marker on the chart.

The check has to come before the assignment to the field. If it came later, a caller that catches the exception would be left with a drawable that holds a new count but the old text and size. With require as the first statement, a refused call changes nothing. The limit becomes MIN_STOP_OUTS, and the setSmall call compares against the same constant, because the lowest valid count is also the one that gets the small marker without text.

The second weakness is in draw, which trusts the bounds completely. It uses bounds.width() as the outer stroke width and subtracts highlightedCoefficient() for the white disc, without looking at the height or at the result. Paint documents a stroke width of 0 as hairline mode, so a zero width still means a thin mark and not an absent one. A negative width has no documented meaning. If Paint ignores it, which is probable, the white disc keeps the width from an earlier draw and can cover the colored one.

Suppose strokeWidth is 2 pixels and the marker is not highlighted, so the coefficient is 4. Bounds of 4 by 4 pixels give the white disc a width of 0 today, which is a hairline dot in the middle, and bounds of 3 by 3 give -1. Under the new lines, both cases draw the colored disc and return before the white disc and the text. Leaving out the text there is deliberate: the count is meant to sit on the white disc, and a marker of that size has no room for it.

The height matters as well. Bounds of 26 by 10 pixels currently give a disc 26 pixels across, which sticks out 8 pixels above and 8 below. Bounds of 26 by 0 are empty, but they still draw that disc. Taking the shorter side as the outer diameter fixes both, since the first becomes a disc 10 pixels across and the second gives 0, so draw returns at once. Checking for empty bounds alone would leave the overflow in place, so I prefer the shorter side as the one source for both decisions.

I do not want draw to throw for bad bounds. A layout can legitimately pass through an empty or very small size, and a drawable is expected to put up with that. A bad count is different, because no valid state of the chart explains it. That is why one problem raises an exception and the other only reduces what is drawn.

For valid use the output stays the same. setSmall always sets square bounds, so the shorter side equals the width, and the subtraction gives the same widths as before. ChartSelectionDrawer calls setStopOuts with selectPoint.stopOutsCount before it draws, so it always works with those square bounds. Its counts are probably at least 1, since a selected point without stop outs would have no reason to get this marker, but this still has to be checked, because a 0 there would now raise an exception while drawing.

A test should pin down that 0 and -1 throw with the value in the message, and that a drawable previously set to 3 still reports isSmall() as false and keeps its bounds afterwards. Counts of 1 and 3 should still give the small and the big marker. For draw, a recording canvas should see no calls for empty bounds, one drawPoint when the ring fills the marker, and two when the white disc fits. The boundary where the outer diameter equals the coefficient deserves its own case, as does one pixel more.

@@ -1,8 +1,10 @@
 /*
  * Draws a round chart marker as two stacked points: a colored disc with a narrower white disc on
  * top, plus the count centered on it in the big state. setStopOuts stores the count, measures its
- * text, picks the small or big size and asks the callback to redraw. draw takes both disc sizes
- * from the current bounds, so resizing alone rescales the marker.
+ * text, picks the small or big size and asks the callback to redraw; a count below 1 is refused
+ * with an IllegalArgumentException. draw takes both disc sizes from the current bounds, so
+ * resizing alone rescales the marker. Bounds too small for the white disc leave only the colored
+ * one, and empty bounds draw nothing.
  */
 package unnamed
 
@@ -57,6 +59,18 @@
         return strokeWidth * (if (isHighlighted) 3 else 2)
     }
 
+    private fun outerDiameter(): Int {
+        // The shorter side keeps the disc inside bounds that are not square. Zero or less means
+        // that the bounds are empty.
+        return minOf(bounds.width(), bounds.height())
+    }
+
+    private fun innerDiameter(outerDiameter: Int): Int {
+        // Zero or less means that the colored ring takes up the whole marker: with a 2 px stroke,
+        // a 4 px marker has no white disc, while a 5 px one has a white disc of 1 px.
+        return outerDiameter - highlightedCoefficient()
+    }
+
     private fun setSmall(value: Boolean) {
         isSmall = value
         val size = if (value) smallSize else bigSize
@@ -64,14 +78,26 @@
     }
 
     override fun draw(canvas: Canvas) {
+        val outerDiameter = outerDiameter()
+        if (outerDiameter <= 0) {
+            // A stroke width of 0 means a hairline, not an invisible point, so stop here.
+            return
+        }
+
         val centerX = bounds.centerX().toFloat()
         val centerY = bounds.centerY().toFloat()
 
         // With round caps, a point is drawn as a disc whose diameter is the stroke width, so the
-        // outer disc spans the full bounds.
-        outerPaint.strokeWidth = bounds.width().toFloat()
-        innerPaint.strokeWidth = outerPaint.strokeWidth - highlightedCoefficient()
+        // outer disc spans the shorter side of the bounds.
+        outerPaint.strokeWidth = outerDiameter.toFloat()
         canvas.drawPoint(centerX, centerY, outerPaint)
+
+        val innerDiameter = innerDiameter(outerDiameter)
+        if (innerDiameter <= 0) {
+            // Without a white disc there is no room for the count either.
+            return
+        }
+        innerPaint.strokeWidth = innerDiameter.toFloat()
         canvas.drawPoint(centerX, centerY, innerPaint)
 
         if (!isSmall) {
@@ -101,7 +127,18 @@
 
     fun isSmall() = isSmall
 
+    /**
+     * Sets the count that the marker stands for and resizes the marker to match.
+     *
+     * @throws IllegalArgumentException if [stopOuts] is below 1. The marker then keeps its
+     * previous count, text and size.
+     */
     fun setStopOuts(stopOuts: Int) {
+        // Checked before anything is stored, so a refused count leaves no half-updated marker.
+        require(stopOuts >= MIN_STOP_OUTS) {
+            "A stop-outs marker needs a count of at least $MIN_STOP_OUTS, but got $stopOuts"
+        }
+
         this.stopOuts = stopOuts
         stopOutsText = stopOuts.toString()
 
@@ -114,7 +151,7 @@
 
         // For example, a count of 1 gives 10 dp bounds with no text, while 3 gives 26 dp bounds
         // with "3" drawn.
-        setSmall(stopOuts == 1)
+        setSmall(stopOuts == MIN_STOP_OUTS)
 
         callback?.invalidateDrawable(this)
     }
@@ -124,4 +161,9 @@
     override fun getMinimumWidth() = smallSize
 
     override fun getMinimumHeight() = smallSize
+
+    private companion object {
+        // A marker stands for at least one stop out; exactly one gets the small size.
+        const val MIN_STOP_OUTS = 1
+    }
 }
